On the app-specific clean screen, when no target package is set, the user cannot clean one app's trash and keep another's. Every app group starts selected. The only selection call flips all groups at once, and any other index only refreshes the list. Yet the clean and the removal after it already follow each group's selected flag, so the missing piece is a way to choose per app. The view should be able to select or deselect a single app with `setPackageSelected` and read that state back with `isPackageSelected`. A choice made while the scan is still running must not be lost.

The presenter builds one `AppSpecialTrash` group per app in `scanPackage` and marks each group selected with `appSpecialTrash.setSelected(true)`. It adds the groups to `trashList` on the io thread, then hands the list to the view in the main-thread `subscribe`. Selection matters in three places. `isSelectedForClean` accepts a group by its selected flag when `pkgName` is empty, and by package equality when it is set. `getSelectedSize` sums the accepted groups through `calcSelectedSize`. `startClean` skips groups that are not selected in all-apps mode. The clean path is therefore already per-group.

The gap is in how the flags get changed. `setGroupSelected` only acts on index 0, where it sets every group in `trashList` to the same value. Its own comment says any other index just refreshes the list. From the presenter, the view cannot say "clean app A but not app B". The flags that `startClean` honours can only be all true or all false.

I could give meaning to the other indexes of `setGroupSelected`, for example treating index n as the n-th group. That depends on how the view numbers its rows, and I can only guess at that. A row index also goes stale as soon as `removeSelected` drops groups from `trashList`. The package name is a stable key that every group carries through `getPkgName`. So I want a separate call keyed by package and leave the index semantics of `setGroupSelected` alone. The activity creates the presenter directly with `new AppSpecialCleanPresenter(...)`, so it can reach public methods on the class even though they are not part of the contract interface I am not touching here.

Timing is the awkward part. `scanPackage` runs on the io thread and appends to `trashList` while the main thread may already be handling input. If a selection call walks `trashList` mid-scan, it races with those appends, and a `ConcurrentModificationException` is possible. The existing `setGroupSelected` loop already has this exposure. If I instead set the flag only on groups that already exist, a choice made before the app's group arrives would be lost, because `scanPackage` unconditionally sets the new group to selected.

So I record the choice per package in a `deselectedPkgs` set, alongside a `scanFinished` flag. Both are read and written only on the main thread: the selection calls come from the view, and the scan's `subscribe` runs after `observeOn` on the main scheduler. A plain `HashSet` is enough, which needs the `HashSet` and `Set` imports.

`scanPackage` keeps setting every new group selected. Once the scan is done, the first thing in the main-thread `subscribe` is to set `scanFinished` and call a private `applyPackageSelection`. That copies `!deselectedPkgs.contains(pkg)` onto each group. I run it before the check for a live view and a non-finishing activity, so the list is consistent even when the results are not shown. The comment in `scanPackage` about every group starting selected needs a matching correction.

`setPackageSelected(pkg, selected)` returns false and changes nothing when `pkgName` is set. In that mode `isSelectedForClean` and `startClean` ignore the flags, so claiming success would mislead the caller. It also returns false for an empty `pkg`. Otherwise it adds the package to the set or removes it. If the scan has finished, it also sets the flag on the groups whose `getPkgName` matches, then refreshes the list and returns true.

It deliberately touches only the matching groups, not every group. The view may set flags on `AppSpecialTrash` items it got from `getTrashList`, and re-applying the whole set would silently undo those choices. The same concern is why `applyPackageSelection` runs exactly once, at scan finish. At that point no group has been shown yet, so nothing the user did directly can be overwritten.

`isPackageSelected(pkg)` answers the question the clean will ask. With a target package, the answer is `pkgName.equals(pkg)`, which mirrors `isSelectedForClean`. In all-apps mode, once the scan has finished, it reads the flag of the first group with that package name. The flag is the truth `startClean` acts on, including any change made directly on the group. `scanPackage` runs once per `AppSpecialClean` value, so there is probably one group per app. Before the scan finishes, or for an app with no group, it falls back to the set.

`setGroupSelected(0, selected)` also has to keep the set in step. Otherwise a later `applyPackageSelection` or `isPackageSelected` would contradict the select-all the user just made. Selecting all clears the set. Deselecting all adds every `AppSpecialClean` package name. The enum gives every app in scope without needing `trashList`, so this also covers groups that have not arrived yet.

The existing loop over `trashList` in that method now runs only when `scanFinished` is true. Before that, the finish step applies the recorded choice anyway, so nothing is lost, and the mid-scan walk of a growing list disappears. In target mode, deselecting all still ends with every group's flag false once the scan finishes, as it did before. For indexes other than 0, nothing changes: only the refresh. The method's comment gets a sentence about the recorded choice.

Example one, all-apps mode with groups for A (10 MB) and B (5 MB). Today both are selected and there is no way to drop B alone. `getSelectedSize` gives 15 MB, and `startClean` passes 15 MB and both apps' media. With the change, `setPackageSelected("B", false)` after the scan sets B's flag to false. `getSelectedSize` becomes 10 MB, `startClean` collects only A's media with size 10 MB, and `removeSelected` later removes A's group and leaves B's. The same call made during the scan only records B. At finish, `applyPackageSelection` turns B's flag off before the view first shows the list, so the outcome is identical.

Example two, target package "A". `setPackageSelected("B", false)` returns false and leaves both the set and the flags alone. `isPackageSelected("A")` is true and `isPackageSelected("B")` is false. That matches what `startClean` does today: it collects A and sends the other non-empty groups to the static list regardless of their flags.

Nothing else a caller sees changes. Sizes, `startClean`, `removeSelected`, the scan padding and the bus handling are as before, and without any `setPackageSelected` or `setGroupSelected` call the flags come out exactly as today. A test should pin down several cases. A deselection made before the finish command must survive into the delivered list. A post-scan toggle must change `getSelectedSize` and the media `startClean` hands to `IntentModel`. `setGroupSelected(0, false)` followed by `setPackageSelected(pkg, true)` should leave exactly that app selected. Every call in target mode should return false without side effects. A direct `setSelected` on one group must not be undone by toggling another app.

@@ -33,8 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -63,6 +65,17 @@
    * Makes scanSpecialTrash run once per presenter, even if several scan-finish commands arrive.
    */
   private boolean scanStarted = false;
+  /**
+   * Packages the user has left out of an all-apps clean. Kept by package name rather than only on
+   * the groups, so that a choice made while the scan is still building trashList is not lost; the
+   * scan applies it to the groups once it finishes. Only touched on the main thread.
+   */
+  private final Set<String> deselectedPkgs = new HashSet<>();
+  /**
+   * Set on the main thread once the scan has delivered trashList; until then the list may still be
+   * growing on the io thread and selection calls do not walk it.
+   */
+  private boolean scanFinished = false;
   private AppSpecialArrangeScanHelper arrangeHelper;
 
   public AppSpecialCleanPresenter(Context context, AppSpecialCleanContract.View view) {
@@ -208,6 +221,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(temp -> {
+          // trashList is complete now; apply the per-package choices made so far, even if the view
+          // is gone, so later selection calls work on a finished list.
+          scanFinished = true;
+          applyPackageSelection();
           // The view may be gone or its activity finishing by the time the scan completes; in that
           // case the results are dropped.
           if (mView.get() != null
@@ -260,6 +277,52 @@
     return calcSelectedSize();
   }
 
+  /**
+   * Selects or deselects the groups of one app for an all-apps clean, leaving the other apps as
+   * they are, and refreshes the list. With a target package set, selection flags do not decide
+   * what is cleaned, so nothing changes and false is returned; false is also returned for an empty
+   * package name.
+   */
+  public boolean setPackageSelected(String pkg, boolean selected) {
+    if (!TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(pkg)) {
+      return false;
+    }
+    if (selected) {
+      deselectedPkgs.remove(pkg);
+    } else {
+      deselectedPkgs.add(pkg);
+    }
+    if (scanFinished) {
+      for (AppSpecialTrash trash : trashList) {
+        if (pkg.equals(trash.getPkgName())) {
+          trash.setSelected(selected);
+        }
+      }
+    }
+    mView.get()
+        .refreshList();
+    return true;
+  }
+
+  /**
+   * Whether a clean would take the groups of this app. With a target package, only that package is
+   * cleaned. Otherwise the flag of the app's group decides once the scan has finished, and the
+   * recorded choice decides before that or when the app has no group.
+   */
+  public boolean isPackageSelected(String pkg) {
+    if (!TextUtils.isEmpty(pkgName)) {
+      return pkgName.equals(pkg);
+    }
+    if (scanFinished) {
+      for (AppSpecialTrash trash : trashList) {
+        if (trash.getPkgName().equals(pkg)) {
+          return trash.isSelected();
+        }
+      }
+    }
+    return !deselectedPkgs.contains(pkg);
+  }
+
   @Override
   public AppSpecialArrangeScanHelper getArrangeHelper() {
     return arrangeHelper;
@@ -353,8 +416,9 @@
       }
       totalSize = totalSize + mediaList.get(i).size;
     }
-    // Every group found starts selected, so with no target package everything is cleaned unless
-    // the user deselects it.
+    // Every group found starts selected here; the packages the user has deselected are turned off
+    // again on the main thread once the scan finishes, so everything else is cleaned unless the
+    // user deselects it.
     appSpecialTrash.setSelected(true);
     Trace.log("应用专清- 应用专清页扫描 " + pkgName + ", appSpecialTrashByMaxSize:" + appSpecialTrash
         .getSize());
@@ -369,12 +433,33 @@
         pkg));
   }
 
+  /**
+   * Copies the recorded per-package choices onto the groups. Runs once, on the main thread, when
+   * the scan delivers trashList, before the view has shown any group.
+   */
+  private void applyPackageSelection() {
+    for (AppSpecialTrash trash : trashList) {
+      trash.setSelected(!deselectedPkgs.contains(trash.getPkgName()));
+    }
+  }
+
   @Override
   public void setGroupSelected(int index, boolean selected) {
-    // Only index 0 toggles every group; any other index just refreshes the list.
+    // Only index 0 toggles every group; any other index just refreshes the list. The choice is
+    // also recorded per package for every app in AppSpecialClean, so it covers groups the scan has
+    // not delivered yet; until then the groups themselves are left alone.
     if (index == 0) {
-      for (AppSpecialTrash trash : trashList) {
-        trash.setSelected(selected);
+      if (selected) {
+        deselectedPkgs.clear();
+      } else {
+        for (AppSpecialClean specialClean : AppSpecialClean.values()) {
+          deselectedPkgs.add(specialClean.getPkgName());
+        }
+      }
+      if (scanFinished) {
+        for (AppSpecialTrash trash : trashList) {
+          trash.setSelected(selected);
+        }
       }
     }
     mView.get()
